VideoShowView repeats itself in ways that make it easy to get wrong. Every constructor carries its own copy of the layout inflation, the rule for which layers start out hidden is written once for construction and again for start(), and each reveal step spells out the same long animation call followed by a visibility change. Adding a layer or adjusting the fade means finding and matching several copies. Please have each of these stated once. The public constructors, the layers' hidden state, the reveal order and the fade durations must all stay as they are.

The view does three things more than once. Each of the four constructors calls super, assigns binding from the same DataBindingUtil.inflate call on R.layout.video_show_pop_layout, and then calls init(). init() sets overlay, divider and container to GONE, and start() sets the same three to GONE again before it calls initAniQueue. Finally, each of the three reveal ticks calls startScaleAlpha with nearly identical arguments and then makes that layer VISIBLE. None of this is wrong today, but the copies have to agree and nothing enforces that.

The hidden state is the copy I care about most. If someone adds a fourth layer and hides it in init() only, the first start() looks right, while a second start() on the same view leaves that layer showing from the previous run. The opposite slip, hiding it only in start(), makes it show right after inflation. One hideLayers() method called from both places removes that trap, because the set of layers is then written in a single list.

For the constructors I move the inflation into init() and pass it the context. The tempting alternative is to chain them with this(context, null) and so on, but that changes which FrameLayout constructor runs and what style arguments reach it. Keeping each super call as it stands avoids having to argue about default styles at all, including for the four-argument form that needs API 21. Passing context rather than asking the view for it also keeps the inflater built from exactly the argument it gets now.

The order inside init() matters: binding has to be assigned before hideLayers() touches it, so the inflation comes first. That is the same sequence every constructor follows today, with super finished before either step. The field is not final, so assigning it from a method rather than from the constructor body is fine for the compiler. The generated bindings ChooseStyleBinding and ToefSubjectWindowLayoutBinding refer to this class by type, so the view is probably created from layout XML through the constructor that takes attributes; its signature does not move.

In the reveal steps the only things that vary are the view and the duration. The flags, the 0f to 1f alpha range and the null last argument are the same in all three calls, so revealLayer() takes just a View and a duration. I declare the duration as int because the present calls pass int literals, and an int still widens if the animation helper takes a long. The helper starts the animation first and sets VISIBLE second, as each branch does now, since I don't want to find out whether AnimationHelper depends on that order.

Two inputs show that the outcome is the same. With v equal to 0, the present branch animates binding.overlay over 300 and then makes it VISIBLE; afterwards revealLayer(binding.overlay, 300) makes the same call with the same arguments and then the same visibility change. With v equal to 2, the container gets 550 instead, and it is VISIBLE before setSource(source) and the completion callback reach the player, both before and after. Keeping 550 as an argument at the call site lets the existing comment about the longer fade stay next to the number it explains.

I stop short of folding the three branches into an array of layers indexed by tick. The last tick also configures the player, so it would still need its own condition, and the comments that explain the timing would lose their anchor. Three short branches read more plainly than a loop with an exception in it.

A test worth having would construct the view through each constructor and check that overlay, divider and container are all GONE, then let a reveal run, call start() again and check that all three are GONE before the first new tick. A second one would step through the ticks and pin the order overlay, divider, container with durations 300, 300 and 550. Those are the behaviours the repeated code guarantees today and the shared methods have to keep.

@@ -50,27 +50,23 @@
 
     public VideoShowView(@NonNull Context context) {
         super(context);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_show_pop_layout, this, true);
-        init();
+        init(context);
     }
 
     public VideoShowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_show_pop_layout, this, true);
-        init();
+        init(context);
     }
 
     public VideoShowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_show_pop_layout, this, true);
-        init();
+        init(context);
     }
 
     @RequiresApi(api = 21)
     public VideoShowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_show_pop_layout, this, true);
-        init();
+        init(context);
     }
 
     public View getCoverView() {
@@ -82,12 +78,26 @@
     }
 
     /**
-     * Keeps every layer hidden until start() runs, so nothing shows right after inflation.
+     * Inflates the layout and keeps every layer hidden until start() runs, so nothing shows right
+     * after inflation.
      */
-    private void init() {
+    private void init(Context context) {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_show_pop_layout, this, true);
+        hideLayers();
+    }
+
+    private void hideLayers() {
         binding.overlay.setVisibility(GONE);
         binding.divider.setVisibility(GONE);
         binding.container.setVisibility(GONE);
+    }
+
+    /**
+     * Fades one layer in over the given number of milliseconds and makes it visible.
+     */
+    private void revealLayer(View layer, int duration) {
+        AnimationHelper.getInstance().startScaleAlpha(layer, false, true, 0f, 1f, false, false, duration, null);
+        layer.setVisibility(VISIBLE);
     }
 
     public void setIsPause(boolean isPuase) {
@@ -100,9 +110,7 @@
 
     public void start(final CompletionListener listener) {
         isPause = false;
-        binding.overlay.setVisibility(GONE);
-        binding.divider.setVisibility(GONE);
-        binding.container.setVisibility(GONE);
+        hideLayers();
         initAniQueue(listener);
     }
 
@@ -129,16 +137,13 @@
             @Override
             public void onNext(Long v) {
                 if (v == 0) {
-                    AnimationHelper.getInstance().startScaleAlpha(binding.overlay, false, true, 0f, 1f, false, false, 300, null);
-                    binding.overlay.setVisibility(VISIBLE);
+                    revealLayer(binding.overlay, 300);
                 } else if (v == 1) {
-                    AnimationHelper.getInstance().startScaleAlpha(binding.divider, false, true, 0f, 1f, false, false, 300, null);
-                    binding.divider.setVisibility(VISIBLE);
+                    revealLayer(binding.divider, 300);
                 } else if (v == 2) {
                     // The container fades in over 550 ms instead of the 300 ms used for the first
                     // two layers.
-                    AnimationHelper.getInstance().startScaleAlpha(binding.container, false, true, 0f, 1f, false, false, 550, null);
-                    binding.container.setVisibility(VISIBLE);
+                    revealLayer(binding.container, 550);
                     binding.player.setSource(source);
                     binding.player.setCompleteCallBack(listener);
                     // The player is configured only now, after its container becomes visible, so
